With a fixed size, every product picture that is not exactly square is stretched to the requested width and height. A wide or tall photo ends up visibly distorted in the product tiles. Square pictures already keep their shape, but nothing lets other pictures do the same.

Callers need a way to ask for a fixed-size label in which the picture keeps its proportions and sits centred inside the box, while the label keeps the requested size so the tiles stay aligned. Existing calls must behave exactly as they do today.

Today, when an image has loaded and `fix_size` is true, `buildImage` does one of two things. If `image.getWidth() == image.getHeight()`, it fits the image to the smaller of `width` and `height` on both sides. Otherwise it sets the fit width to `width` and the fit height to `height`. It then calls `setPreserveRatio(false)`, so the view fills that box exactly. The label's preferred size is set to `width` x `height` in both cases. The comment above the square check says that other images stretch. This really happens: a picture is only left undistorted by chance, when its ratio matches the box.

A concrete case shows the problem. For a 200x100 image with `width` 80 and `height` 60, the view becomes 80x60. An image with a 2:1 ratio is squeezed into 4:3, so its content is compressed horizontally by a third. A 100x200 portrait is squashed the other way. Only a square 120x120 image comes out right, as 60x60, because of the special case.

The fix is to apply the same rule to any ratio. Scale the image by the smaller of the two factors, `width / image.getWidth()` and `height / image.getHeight()`, and use the scaled image dimensions as fit width and fit height. For a square image this gives exactly what the special case does now. It is a generalisation, not a competing rule. In the 200x100 example the factors are 0.4 and 0.6, so the scale is 0.4 and the view becomes 80x40. The portrait gives factors 0.8 and 0.3, so the view becomes 30x60. The label's preferred size stays `width` x `height`. The label is already centred with `Pos.CENTER`, so the picture is letterboxed in the middle of the tile, and neighbouring tiles keep the same footprint.

This must be opt-in. The one construction I know of, in the product pane, passes `fix_size` true with `fix_width` false. Switching everyone to the new behaviour would change what those tiles look like, and the request is explicit that existing calls stay the same. So I keep the seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor, passing `false` for a trailing `keep_ratio` flag. The new flag is threaded into `buildImage`, which is private, so its signature can change freely.

I considered making `keep_ratio` a mutable field like `max_letter_item` and `width_letter`. But the image is sized once, in the constructor, so changing such a field afterwards would do nothing. A constructor argument is the honest way to expose an option that only matters at build time.

The code itself suggests another way to do this. The non-fixed branch already relies on `setPreserveRatio(true)` with a single fit dimension, and JavaFX will also fit inside a box when both fit dimensions are set and ratio is preserved. I prefer computing the scale myself. It keeps the fixed branch's `setPreserveRatio(false)` and its exact fit values unchanged. It makes the resulting size explicit and easy to check in a test. It also lets me guard against unusable dimensions in one condition.

That guard matters. An `Image` that is still loading in the background has no exception yet but reports a width and height of 0. Dividing by zero would produce infinities or NaN as fit values. So the new path runs only when `keep_ratio` is set and both image dimensions are greater than 0. Otherwise control falls through to the existing square and stretch branches, unchanged. A zero-sized image therefore behaves exactly as it does today, including taking the square branch because 0 equals 0.

Smoothing needs a decision too. The fixed branch currently calls `setSmooth(false)`. That is tolerable when the image is being forced into a box anyway, but with ratio preserved the scale factor is usually an arbitrary fraction like 0.4, and unsmoothed downscaling of a photo looks jagged. The non-fixed branch, which also preserves ratio, already uses smoothing. So in the fixed branch I pass `keep_ratio` to `setSmooth`. Existing callers still get `false`, and the new mode gets the same quality as the ratio-preserving branch. Caching stays off in the fixed branch as before.

The flag has no meaning elsewhere. Without `fix_size`, the ratio is already preserved. When the image is missing or failed, the initials fallback never looks at the image. I document this on the new constructor and leave both paths alone. The comment above the square check says that non-square images always stretch, which becomes false, so I reword it to say this happens unless `keep_ratio` is requested. I also extend the class comment so that the option is discoverable from the top of the class.

A test should pin down several results. With `keep_ratio` and `fix_size`, a 200x100 image in an 80x60 box has fit values 80 and 40 and a label preferred size of 80x60. A 100x200 image gives 30 and 60. A square 120x120 image gives 60 and 60, the same as without the flag. With the seven-argument constructor, the 200x100 case must still give 80 and 60 with smoothing off. A zero-sized image with `keep_ratio` should take the old path and not produce NaN fit values. The initials fallback must produce identical text, style classes and widths whatever the flag is.

@@ -7,6 +7,8 @@
 
 /**
  * Shows the image if it loaded, otherwise the uppercase initials of the name as text.
+ * With a fixed size, the image can optionally keep its proportions and be centred inside the
+ * requested box instead of being stretched to it.
  */
 public class LabelImage extends Label {
 
@@ -16,11 +18,24 @@
     int max_letter_item = 3;
     int width_letter = 5;
 
+    /**
+     * Builds the label. With fix_size, a non-square image is stretched to width x height.
+     */
     public LabelImage(Image image, String color, String name, double width, double height, boolean fix_width, boolean fix_size) {
-        buildImage(image, color, name, width, height, fix_width, fix_size);
+        this(image, color, name, width, height, fix_width, fix_size, false);
     }
 
-    private Label buildImage(Image image, String color, String name, double width, double height, boolean fix_width, boolean fix_size) {
+    /**
+     * Builds the label. With fix_size and keep_ratio, the image keeps its proportions and is
+     * scaled to fit inside width x height, centred, while the label itself still takes
+     * width x height. keep_ratio has no effect without fix_size, since the ratio is then
+     * already preserved, nor when the initials are shown.
+     */
+    public LabelImage(Image image, String color, String name, double width, double height, boolean fix_width, boolean fix_size, boolean keep_ratio) {
+        buildImage(image, color, name, width, height, fix_width, fix_size, keep_ratio);
+    }
+
+    private Label buildImage(Image image, String color, String name, double width, double height, boolean fix_width, boolean fix_size, boolean keep_ratio) {
         this.setAlignment(Pos.CENTER);
         // An image that failed to load has a non-null exception and falls back to initials.
         if (image != null && image.getException() == null) {
@@ -28,10 +43,17 @@
 
             if (fix_size) {
 
+                // With keep_ratio, the image is scaled by the smaller of the two factors so it fits
+                // inside width x height: 200x100 in 80x60 gives 80x40, 100x200 gives 30x60.
+                // Images without known dimensions yet (still loading) use the paths below.
                 // Square images fit the smaller of width and height on both sides, so 80x60 gives
-                // 60x60. Other images stretch to exactly width x height because the ratio is not
-                // preserved.
-                if (image.getWidth() == image.getHeight()) {
+                // 60x60. Other images stretch to exactly width x height unless keep_ratio is set,
+                // because the ratio is not preserved.
+                if (keep_ratio && image.getWidth() > 0 && image.getHeight() > 0) {
+                    double scale = Math.min(width / image.getWidth(), height / image.getHeight());
+                    imageView.setFitWidth(image.getWidth() * scale);
+                    imageView.setFitHeight(image.getHeight() * scale);
+                } else if (image.getWidth() == image.getHeight()) {
                     if (width > height) {
                         imageView.setFitWidth(height);
                         imageView.setFitHeight(height);
@@ -45,7 +67,9 @@
                 }
 
                 imageView.setPreserveRatio(false);
-                imageView.setSmooth(false);
+                // Ratio-preserving scaling uses arbitrary factors, so it is smoothed like the
+                // non-fixed branch; stretched images keep the previous unsmoothed rendering.
+                imageView.setSmooth(keep_ratio);
                 imageView.setCache(false);
 
                 this.setPrefWidth(width);
